When paging is disabled on NonSwipeViewPager, only touch is blocked. Arrow and tab keys and accessibility scroll actions can still move the user to another page, and a drag in progress when paging is switched off can leave the pager resting between two pages. Screens that turn paging off to hold the user on one page need that to be reliable. While paging is disabled, no user input should change the page, the pager should not report that it can scroll sideways, and an interrupted drag should settle on the current page. Changing pages in code must keep working, as must all behaviour while paging is enabled.

The class exists to keep the user on a page until the app says otherwise, but the flag behind setPagingEnabled is consulted only by onTouchEvent and onInterceptTouchEvent. The comment in the setter says so itself: the flag only affects touch handling. ViewPager has other ways for a user to change the page, and those never look at the flag. The setter also does nothing but assign the field, so it ignores any gesture that is already running.

The first gap is the keyboard. ViewPager handles the left, right and tab keys in executeKeyEvent, which it calls from its key dispatch when no child has consumed the event. If there is nothing further to focus in the current page, it turns the page. Take a pager with three pages, current item 1, the flag at false, and nothing focusable to the right in that page. With the present code, a press of the right arrow key moves the pager to item 2. With executeKeyEvent returning false while paging is disabled, the current item stays 1.

The second gap is accessibility. ViewPager's accessibility support checks canScrollHorizontally before it offers or performs a forward or backward scroll, and then sets the current item directly. No touch event is involved, so the two touch overrides cannot stop it. In the same three-page example, a forward scroll action also goes from item 1 to item 2 today. If canScrollHorizontally answers false in both directions while the flag is off, that action has nothing to do and item 1 stays current.

The third gap is timing. Suppose paging is enabled, the user has dragged page 1 by 300px, and some validation code calls setPagingEnabled(false). The field flips, and from then on onTouchEvent returns false for every remaining event, including the finger going up. ViewPager's own handling never learns that the gesture ended, so it neither snaps to a page nor clears its drag state, and the pager stays 300px off. With the new code, the setter ends the drag and the pager glides back to its current page, which is item 1 here.

To end the drag, I hand ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. This is the event the platform itself uses to abandon a gesture, and ViewPager answers it by scrolling to the current item if a drag is active. Calling setCurrentItem with the current index looks simpler, but ViewPager can treat a request for the already current item as nothing to do, and its drag state would remain set anyway. The cancel handles both, and when no drag is running it does not move the pager.

The order inside the setter matters. Ending a drag can notify page change listeners, and a listener may well call setPagingEnabled(false) again. I therefore store the new value first and cancel afterwards, and only when the flag really goes from true to false. A nested call then finds the flag already false and does not send a second cancel. The cancel still reaches ViewPager, because cancelDrag calls the super implementation and bypasses the override that checks the flag.

A listener may also disable paging from the page-selected callback while a swipe is finishing. By then ViewPager has already made the new page current, so the cancel settles on that new page and does not return to the old one. That is the natural result for a flow that locks each page as it is reached.

I considered overriding setCurrentItem to refuse changes while paging is disabled, since key and accessibility paging both end there. That would also block the app's own calls, and the setter's comment promises that pages can still be changed in code. Checking the flag at each user input keeps that promise. For keys, returning false reports the event as unhandled, so ordinary focus movement in the window can still act on it. Code that calls executeKeyEvent itself also gets false while paging is disabled.

The canScrollHorizontally answer has one further effect. A horizontally scrolling parent, such as an outer pager, uses it to decide whether a child wants a sideways drag. Today a disabled inner pager can claim the drag and then do nothing with it. With the new answer the outer container is free to take the gesture, which fits the existing idea of leaving touches to the parent.

The flag is currently a nullable Boolean, compared with true in both touch methods, although it starts as false and the setter accepts only a non-null value. With five methods reading it, I make it a plain Boolean so that each check is a direct read. Its initial value stays false, so a pager created in code also starts without key and accessibility paging. That follows from the request, and the class comment and the field comment should describe the wider meaning.

Tests should cover both states of the flag. With paging disabled, a right arrow key and a forward accessibility scroll must leave the current item at 1, canScrollHorizontally must be false for 1 and -1, and setCurrentItem must still reach item 2. With paging enabled, the same key press must reach item 2. A last case should start a drag, disable paging before the finger goes up, let the scroll finish, and check that the pager rests exactly on the current page.

@@ -1,18 +1,23 @@
 package com.ixvadex.wish.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * A view pager whose scrolling by swiping can be disabled
+ * A view pager whose paging by the user can be disabled.
+ *
+ * While paging is disabled, swipes, keys and accessibility scroll actions all leave the current
+ * page alone. Only code can change the page then.
  */
 class NonSwipeViewPager : ViewPager {
 
-    // flag to allow swipe
-    private var enabled: Boolean? = false
+    // flag to allow the user to change pages, by swipe, key or accessibility action
+    private var enabled = false
 
     /**
      * Only the attribute-less constructor leaves swiping off; a pager created in code stays
@@ -69,7 +74,7 @@
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Only allow swiping to switch between pages when paging is enabled
-        return if (this.enabled == true)
+        return if (this.enabled)
             super.onTouchEvent(ev)
         else
             false
@@ -82,17 +87,58 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Only allow swiping to switch between pages when paging is enabled
-        return if (this.enabled == true)
+        return if (this.enabled)
             super.onInterceptTouchEvent(event)
         else
             false
     }
 
-    // call this method to enable or disable the swipes
+    /**
+     * Arrow and tab keys can turn pages too. Returning false while disabled reports the key as
+     * unhandled, so it can still move the focus in the window.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // Only allow keys to switch between pages when paging is enabled
+        return if (this.enabled)
+            super.executeKeyEvent(event)
+        else
+            false
+    }
+
+    /**
+     * Accessibility scroll actions depend on this answer, and so do scrolling parents that decide
+     * whether to leave a sideways drag to the pager.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // A pager the user cannot page has nowhere to scroll to
+        return if (this.enabled)
+            super.canScrollHorizontally(direction)
+        else
+            false
+    }
+
+    // call this method to enable or disable paging by the user
     fun setPagingEnabled(enabled: Boolean) {
-        // This only affects touch handling; pages can still be changed in code while swiping is
+        val wasEnabled = this.enabled
+        // This only affects user input; pages can still be changed in code while paging is
         // disabled.
         this.enabled = enabled
+        // The flag is set first, so a page listener calling back in here does not cancel again
+        if (wasEnabled && !enabled) {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * Ends a drag that is under way and lets the pager settle on its current page. Without this the
+     * pager would stay between two pages, as it ignores the rest of the gesture once disabled.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Go straight to the super class, our own onTouchEvent drops events while disabled
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
 }
